When a snapshot replaces an actor, or a Remove ends it, the old snapshot is retired in two separate places. Each one repeats the index cleanup and decides on its own whether to forget the lifetime. Both should go through one path, with behaviour unchanged, so they cannot drift apart.

Today the Snapshot branch of `apply` calls `unindex` for the previous snapshot and, only if the lifetimes differ, calls `forgetLifetime` with the new lifetime. The Remove branch calls `unindex` for the current snapshot and then always calls `forgetLifetime(uuid, null)`. These are one operation: an old snapshot is retired in favour of whatever comes next, and the lifetime-scoped state goes only when the next lifetime differs. Because it is written twice, the rule "forget only on a lifetime change" appears in just one branch. The Remove branch gets the same result through a separate, unconditional call.

I want one private method that takes the uuid, the outgoing snapshot and the next lifetime, which is null when nothing follows. It drops the runtime and unique id entries, which absorbs `unindex` since nothing else calls it. It then forgets the lifetime when the old lifetime does not equal the next one. Folding `unindex` in is better than keeping it and adding a second helper beside it, because both call sites only ever use the two steps together. Adding the new indices is a different concern and stays inline in the Snapshot branch.

The Remove case is where equivalence needs checking. Before, it forgot unconditionally with next null. Now it compares `current.lifetime()` with null. `equals(null)` is false for a non-null lifetime, so it still forgets with next null. The lifetime must already be non-null, because the Remove guard calls `current.lifetime().equals(...)`. Call order also stays as it was: index removal first, then forgetting, then the Snapshot branch re-indexes. So a new runtime id replaces the old one cleanly.

Two examples. A snapshot with the same lifetime as the previous one: both before and after, the old runtime id is removed from the index and the new one added, and bounds, animations, movements and bobs stay. A Remove that matches the lifetime: before, it unindexed and called `forgetLifetime(uuid, null)`; after, it reaches the same call because the lifetime comparison against null fails.

@@ -30,10 +30,7 @@
         if (message instanceof final NativeActorMessage.Snapshot snapshot) {
             final UUID uuid = snapshot.localPlayer() ? localPlayer : snapshot.uuid();
             final NativeActorMessage.Snapshot previous = this.actors.put(uuid, snapshot);
-            if (previous != null) {
-                this.unindex(uuid, previous);
-                if (!previous.lifetime().equals(snapshot.lifetime())) this.forgetLifetime(uuid, snapshot.lifetime());
-            }
+            if (previous != null) this.retire(uuid, previous, snapshot.lifetime());
             this.byRuntimeId.put(snapshot.runtimeId(), uuid);
             if (snapshot.uniqueId() != null) this.byUniqueId.put(snapshot.uniqueId(), uuid);
         } else if (message instanceof final NativeActorMessage.Remove remove) {
@@ -41,8 +38,7 @@
             final NativeActorMessage.Snapshot current = this.actors.get(uuid);
             if (current == null || !current.lifetime().equals(remove.lifetime())) return;
             this.actors.remove(uuid);
-            this.unindex(uuid, current);
-            this.forgetLifetime(uuid, null);
+            this.retire(uuid, current, null);
         }
     }
 
@@ -120,9 +116,14 @@
         this.shieldBobs.clear();
     }
 
-    private void unindex(final UUID uuid, final NativeActorMessage.Snapshot snapshot) {
-        this.byRuntimeId.remove(snapshot.runtimeId(), uuid);
-        if (snapshot.uniqueId() != null) this.byUniqueId.remove(snapshot.uniqueId(), uuid);
+    /**
+     * Drops the ids of an outgoing snapshot and, unless the next lifetime is its own, what its
+     * lifetime kept; a null next lifetime means the actor is gone.
+     */
+    private void retire(final UUID uuid, final NativeActorMessage.Snapshot previous, final UUID nextLifetime) {
+        this.byRuntimeId.remove(previous.runtimeId(), uuid);
+        if (previous.uniqueId() != null) this.byUniqueId.remove(previous.uniqueId(), uuid);
+        if (!previous.lifetime().equals(nextLifetime)) this.forgetLifetime(uuid, nextLifetime);
     }
 
     /**
